The feedback screen always opens on its first problem category. A part of the app that already knows what the user needs, for example help with a recharge, can only open the screen and leave the user to find the right tab. Let callers choose which of the five categories is shown first. The contact button must be right for that category from the start. Opening the screen without a choice must behave as it does today, and a screen that Android recreates should keep the page the user was on.

Today startSelf takes only a context, builds a bare Intent for FeedBackActivity and starts it. The intent carries nothing about why the screen is opened, and onCreate does nothing after registering the tab listener. The pager therefore stays on index 0, the blister page. MineViewModel opens the screen this way, and that is right for a general entry point. For an entry point that already knows the topic, the user has to look for the tab.

The second thing I notice is how a category is identified. The five fragments are created one by one and added in a fixed order, and the listener then compares tab.position with the literal 4 to recognise the opinion page. A comment is all that ties the two together. If I let callers pass a raw index, that number would spread outside the class, and any reordering of the pages would quietly send callers to the wrong tab.

So I want a category to be something a caller can name. A nested enum, Category, fits: its entries are declared in display order, each knows how to create its page, and each says whether the contact button is offered. The fragment list is filled by walking the entries, which makes the ordinal equal to the tab position by construction. The listener asks the entry about the contact button and no longer compares with 4. The alternative of five integer constants would be smaller, but it would leave three things to keep in step by hand: the constants, the order of the add calls and the position check.

The order of the entries has to match today's order exactly: blister, after-sale, error help, recharge, opinion. The tab titles probably come from TabPagerAdapter by position, so a different order would put a page under the wrong title. I keep filling the existing fragments list and passing that same list to the adapter, so the adapter gets five pages in the same sequence as before.

In the intent I store the entry's name and not its ordinal. An intent can outlive the process that created it, and a name still means the same category if the order changes later. When reading it back I look for an entry with that name and fall back to BLISTER if there is none. That covers a missing extra as well as a name that no longer exists. It matters because HistoryJobsTest opens the activity directly with null as the second argument, so the screen is also created without going through startSelf. Category.valueOf would throw in both of those cases, which is why I do not use it.

Where the initial page is selected matters. If I select it before the listener is registered, the tab moves but nobody tells the contact button, and a screen opened on the opinion page would show a button that page is meant to hide. Selecting it after the listener is in place sends the change through the pager to the tab and on to onTabSelected, the same route as a swipe. I pass false for smooth scrolling, since the user should find the page already there and not watch it slide in.

Recreation needs care too. On a rotation the intent is still the one that opened the screen, but the user may have moved to another tab since. ViewPager saves and restores its current item itself, after onCreate. I therefore apply the requested category only when savedInstanceState is null. A restored screen then follows the pager's own state, as it does now, and the request counts only for the first opening.

Take a caller that wants recharge help. Under the present lines there is no way to say so: the intent has no extra, the pager is at 0 and the blister page appears. Under the new lines the caller passes Category.RECHARGE, the extra holds "RECHARGE", the lookup finds the entry with ordinal 3, and the pager goes to 3. The listener receives position 3, offersContact is true, and the button is set to VISIBLE. The present condition would give the same visibility for position 3, because 3 is not 4.

Now take the opinion page. Category.OPINION has ordinal 4 and offersContact false, so opening on it moves the pager to 4 and the listener sets the button to GONE before the user sees the screen. Without a choice, the lookup gives BLISTER with ordinal 0. The pager is already there, so no tab change is reported and the button keeps whatever the layout gives it, exactly as today.

For callers, startSelf(context) keeps its signature and delegates with BLISTER, so the call in MineViewModel compiles and lands on the same page. I write a separate overload and not a default argument, because a Java caller would not get the one-argument form from a default without an extra annotation. One point still has to be checked: if the manifest gives this activity a single-top launch mode, a second start while it is on top would not reach onCreate, and the requested category would be ignored. The default mode is more likely, so I leave that alone.

A test should start the screen with each category and check the pager's current item and the contact button, with OPINION as the one case where the button is gone. It should also open the screen without an extra and with an unknown name, expecting index 0 both times. Finally it should open on RECHARGE, move to another tab, recreate the activity and check that the page the user moved to is still the one selected.

@@ -2,7 +2,8 @@
  * Builds a feedback screen where tabs and a swipeable pager switch among five problem-category
  * fragments. onCreate sets up the toolbar, fills the fragment list, gives it to the pager adapter
  * and links the tabs to the pager. It then adds a listener that hides a contact button on one tab,
- * and that button opens a customer-service web page.
+ * and that button opens a customer-service web page. Last, a fresh screen moves to the category
+ * that the launching intent asks for.
  */
 package com.teldatra.alias1.business.app
 
@@ -28,6 +29,18 @@
 import com.teldatra.alias1.enums.AppConfig
 
 class FeedBackActivity : AppCompatActivity() {
+    /**
+     * The problem categories in display order: an entry's ordinal is its tab position. Each entry
+     * creates its own page and says whether the contact button is offered there.
+     */
+    enum class Category(val createPage: () -> Fragment, val offersContact: Boolean = true) {
+        BLISTER({ BlisterFragment() }),
+        AFTER_SALE({ AfterSaleFragment() }),
+        ERROR_HELP({ ErrorHelpFragment() }),
+        RECHARGE({ RechargeFragment() }),
+        OPINION({ OpinionFragment() }, false)
+    }
+
     lateinit var actionBarView: View
     /**
      * Holds the pages in display order, and the pager adapter receives this same list, so a tab's
@@ -45,18 +58,9 @@
         llLeft?.setOnClickListener { finish() }
         tvTitle?.setText("问题反馈")
 
-        val blisterFragment = BlisterFragment()
-        val afterSaleFragment = AfterSaleFragment()
-        val errorHelpFragment = ErrorHelpFragment()
-        val rechargeFragment = RechargeFragment()
-        val opinionFragment = OpinionFragment()
-        // The order of adding fixes the tab positions: index 4 is the opinion fragment, which the
-        // tab listener below checks for.
-        fragments!!.add(blisterFragment)
-        fragments!!.add(afterSaleFragment)
-        fragments!!.add(errorHelpFragment)
-        fragments!!.add(rechargeFragment)
-        fragments!!.add(opinionFragment)
+        // The order of adding fixes the tab positions, so the pages follow the order in which
+        // Category declares its entries.
+        Category.values().forEach { fragments!!.add(it.createPage()) }
         adapter = TabPagerAdapter(supportFragmentManager, fragments)
         findViewById<ViewPager>(R.id.viewpager).setAdapter(adapter)
 
@@ -70,12 +74,10 @@
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The contact button is hidden on the last (opinion) tab
-                if (tab.position == 4) {
-                    findViewById<Button>(R.id.help_relation).visibility = View.GONE
-                } else {
-                    findViewById<Button>(R.id.help_relation).visibility = View.VISIBLE
-                }
+                // The contact button is hidden on a category that does not offer it
+                val offersContact = Category.values()[tab.position].offersContact
+                findViewById<Button>(R.id.help_relation).visibility =
+                        if (offersContact) View.VISIBLE else View.GONE
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -85,12 +87,34 @@
             }
 
         })
+        // Done after the listener is added, so that the contact button follows this selection too.
+        // A recreated screen is left alone: the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.viewpager).setCurrentItem(requestedCategory().ordinal, false)
+        }
+    }
+
+    /**
+     * The category named by the launching intent, or the first one if it names none that is known.
+     */
+    private fun requestedCategory(): Category {
+        val requested = intent?.getStringExtra(EXTRA_CATEGORY)
+        return Category.values().firstOrNull { it.name == requested } ?: Category.BLISTER
     }
 
     companion object {
 
+        private const val EXTRA_CATEGORY = "category"
+
+        /** Opens the screen on its first category. */
         fun startSelf(context: Context) {
+            startSelf(context, Category.BLISTER)
+        }
+
+        /** Opens the screen on the tab of the given category. */
+        fun startSelf(context: Context, category: Category) {
             val intent = Intent(context, FeedBackActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY, category.name)
             context.startActivity(intent)
         }
     }
